The shared sign-in steps assume that what they act on is already there. While SignInActivity's graph shows no screen, waitForScreen crashes instead of waiting. Typing, tapping and picking a picture fail at once if the field, button or sheet appears a moment later. The camera, gallery, cropper, Google and Facebook answers fail if the app has not yet started that screen. The resulting null or missing-element errors say nothing useful. Each of these steps should wait for what it needs and name what it was waiting for. Calls that work today must keep working unchanged.

The weakness shows most clearly in waitForScreen. Its whole purpose is to poll until the fragment of type T is shown and resumed, yet its condition calls screen(activity), and screen applies `!!` to the result of shownFragment. If the graph shows no fragment at the moment of a poll, the condition does not evaluate to false. It throws a NullPointerException, and the wait ends at exactly the point where it should go on.

The same assumption runs through the steps that act. Both type and tap go through screen(activity).requireView().findViewById and use the result immediately. Three things can be missing there: the fragment, its view, or the id inside that view. The first and third end in a null pointer, and the second in the IllegalStateException from requireView. The comment above type already warns that callers must call waitForScreen first, so the fragility is known but left to every caller.

The steps that answer outside screens have their own form of it. askedForResult reads nextStartedActivityForResult.intent straight away, and Robolectric returns null from that getter when nothing has been started for a result. This works only if the app starts the camera, the cropper or a login screen within the time the caller has already idled. An app that first copies a picture, or finishes some other call before it starts the sign-in screen, breaks the step although its behaviour is correct.

pickPicture adds one more case, because it looks for ProfilePicOptionsBottomSheetFragment with first(). When the sheet has not been added yet, that throws NoSuchElementException. When it has been added but its view does not exist, requireView fails a little later. A sheet is shown through a fragment transaction, so either state can exist briefly after the tap that asks for it.

The simplest alternative is to put longer idle calls in front of each lookup. I do not want that, because a fixed delay is a guess that has to be revised whenever the app's timing changes, and when the guess is wrong the error is as opaque as before. The harness already has waitFor, which takes a name and a condition, and waitForScreen uses it. Polling for the actual precondition with that function fits the file better and needs no new mechanism.

For the screen itself I split the lookup in two. A nullable screenOrNull returns what shownFragment gives, and screen stays as it is for its callers, with the same `!!` on top. I considered making screen wait as well, but it is a plain read that somebody may use inside a condition of their own, and a wait nested in another wait is harder to follow. waitForScreen then asks screenOrNull. Since that function is an inline public one, screenOrNull has to be public too.

With no fragment shown, the present condition throws at `!!` on the first poll. Under the new condition the value is null, `it is T` is false, and waitFor polls again. Once the expected fragment is there but not resumed, the condition is still false, and it becomes true when isResumed does. A different fragment in the graph also gives false, as it does today.

For type and tap I use one private helper, control, which waits until the shown screen has a view that contains the id, and then returns that view. The wait is named after the resource entry, so a failed tap on a field called email would be a wait for email instead of an anonymous null. The helper treats a missing screen, a missing view and a missing id alike, because in all three cases the step simply cannot act yet. When the id is already present, setText and performClick are called on the same view as before.

This does not make waitForScreen redundant. If the old and the new screen both contain the same id, control finds it in the old screen at once and has no way to know that another screen is coming. The comment on type therefore has to change: it should no longer say that a missing id fails the call immediately, but it must still tell callers to wait for the screen when two screens share an id.

In askedForResult the condition must not consume the request while it polls. Robolectric's ShadowActivity offers peekNextStartedActivityForResult, which leaves the entry in place, so I wait on that and then take the entry exactly as now, including the removal from the app's own list. An optional second parameter names the expected screen. Existing calls with only the activity still compile, while the calls inside pickPicture and the two login answers can say whether they want the camera, the gallery, the cropper, Google's or Facebook's screen.

Take pickPicture(activity, R.id.open_gallery) in an app that starts the cropper from a task delayed by 200 milliseconds after the gallery result. Today the plain idle() probably runs only work that is already due, so the cropper request is null and `.intent` throws. With the new lines, the peek gives null, the wait for "the cropper" continues, and the step goes on as soon as the request appears. If the cropper has already been started, the first peek is non-null and the step takes the same intent as before.

The sheet lookup moves into a small function so that the wait and the final read share it. It accepts only a sheet whose view exists, because the next thing pickPicture does is call requireView on it. It also skips fragments that are not added, since childFragmentManager throws on a fragment without a host, and polling in the middle of a transaction makes that state easier to meet. Fragments that can be searched today are still searched, in the same order.

Two things about waitFor still have to be checked. It probably advances the looper between polls and fails with the given name when time runs out, and the new waits depend on both. The Google and Facebook answers still do not idle after delivering their result, so callers keep waiting for the outcome themselves. The opening comment should keep saying that and also explain the waiting that now comes first.

A test should pin down the late cases with a small activity that posts its work with a delay: a request started for a result after the step is called, a sheet shown late, and a graph whose first fragment arrives after waitForScreen begins. Another case should call a step whose target never appears and check that the failure names the target. It is also worth asserting that askedForResult takes exactly one request when two are queued, since a peek that consumed entries would show up there.

@@ -4,8 +4,11 @@
  * its graph, types and taps there, and reads snackbars. For the camera or gallery plus the
  * cropper, Google Sign-In and Facebook Login, each answer first takes the intent the activity
  * started, with askedForResult, then hands a built result back through Robolectric's shadow so the
- * activity's own result handling runs. Steps that act on the UI idle the looper afterward, while
- * the Google and Facebook answers do not, so callers wait with waitForScreen or snackbar.
+ * activity's own result handling runs. Steps that type, tap or answer first wait for what they act
+ * on: the view in the shown screen, the picture sheet or the started intent. A screen or an intent
+ * that comes a little late is so waited for, and each wait is named after what it is for. Steps
+ * that act on the UI idle the looper afterward, while the Google and Facebook answers do not, so
+ * callers wait for their outcome with waitForScreen or snackbar.
  */
 package com.solrirex.flikshop.ui.signIn
 
@@ -54,22 +57,44 @@
 }
 
 /** The screen shown in SignInActivity's graph. */
-fun AppHarness.screen(activity: AppCompatActivity): Fragment = shownFragment(activity, R.id.sign_in_fragment)!!
-
-/** Waits until [T] is the screen shown and resumed in [activity]'s graph. */
+fun AppHarness.screen(activity: AppCompatActivity): Fragment = screenOrNull(activity)!!
+
+/**
+ * The screen shown in SignInActivity's graph, or null while the graph shows none. Conditions of a
+ * wait ask this one, because [screen] would throw out of the wait instead of letting it go on.
+ */
+fun AppHarness.screenOrNull(activity: AppCompatActivity): Fragment? = shownFragment(activity, R.id.sign_in_fragment)
+
+/**
+ * Waits until [T] is the screen shown and resumed in [activity]'s graph. A graph that shows no
+ * screen yet is waited for like one that shows another screen.
+ */
 inline fun <reified T : Fragment> AppHarness.waitForScreen(activity: AppCompatActivity) =
-    waitFor(T::class.java.simpleName) { screen(activity).let { it is T && it.isResumed } }
-
-/**
- * Sets the text directly, with no key events. The field is looked up in whichever screen is shown
- * now, so after a screen change callers must waitForScreen first, or the id is not found and the
- * call fails.
+    waitFor(T::class.java.simpleName) { screenOrNull(activity).let { it is T && it.isResumed } }
+
+/**
+ * The view [id] of the shown screen, once that screen has it. The wait carries the id's resource
+ * name, so a view that never comes can be told from the others.
+ */
+private fun <T : View> AppHarness.control(activity: AppCompatActivity, id: Int): T {
+    // No screen, a screen without its view and a view without this id all mean the same here: the
+    // step can't act yet.
+    fun find(): T? = screenOrNull(activity)?.view?.findViewById<T>(id)
+    waitFor(app.resources.getResourceEntryName(id)) { find() != null }
+    return find()!!
+}
+
+/**
+ * Sets the text directly, with no key events. The field is looked up in whichever screen is shown,
+ * and waited for until that screen has it. When the screen before a change has the same id, the
+ * text would still go there, so after such a change callers must waitForScreen first.
  */
 fun AppHarness.type(activity: AppCompatActivity, id: Int, text: String) =
-    screen(activity).requireView().findViewById<EditText>(id).setText(text)
-
+    control<EditText>(activity, id).setText(text)
+
+/** Clicks the view [id], looked up and waited for in the same way as the field in [type]. */
 fun AppHarness.tap(activity: AppCompatActivity, id: Int) {
-    screen(activity).requireView().findViewById<View>(id).performClick()
+    control<View>(activity, id).performClick()
     // idle(100) runs the work the click posts, so the next step sees its effect: a validation
     // error, a new screen or a started activity.
     idle(100)
@@ -88,25 +113,42 @@
     return snackbarText(activity).also { waitFor("the message to go") { snackbarText(activity) == null } }
 }
 
-/** The activity the app started for a result (taken off the app's list of started activities as well). */
-fun AppHarness.askedForResult(activity: Activity): Intent =
-    shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(app).nextStartedActivity }
+/**
+ * The activity the app started for a result (taken off the app's list of started activities as well).
+ * The app may start it only after some work of its own, so this waits until there is one; [what]
+ * names the expected screen in that wait.
+ */
+fun AppHarness.askedForResult(activity: Activity, what: String = "a screen started for a result"): Intent {
+    // Peeking leaves the request where it is, so polling takes nothing off the activity's list.
+    waitFor(what) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    return shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(app).nextStartedActivity }
+}
 
 /** A small real picture, as a gallery or camera leaves it. */
 fun AppHarness.pictureFile(name: String = "picked.png"): File = File(app.cacheDir, name).also { f ->
     f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** The picture sheet showing in [activity] with its view made, or null while there is none. */
+private fun pictureSheet(activity: AppCompatActivity): ProfilePicOptionsBottomSheetFragment? =
+    // Looks in the activity's fragments and one level of their child fragments, since the sheet
+    // may be shown from either manager. A fragment that is not added yet has no child manager to
+    // ask, so it is passed over until a later look.
+    activity.supportFragmentManager.fragments.asSequence()
+        .filter { it.isAdded }
+        .flatMap { sequenceOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<ProfilePicOptionsBottomSheetFragment>()
+        .firstOrNull { it.view != null }
+
 /**
  * Answers the picture sheet ([sheetButton]: open_camera or open_gallery) the way the camera or
- * gallery and then the cropper do: their results handed back to the activity that asked.
+ * gallery and then the cropper do: their results handed back to the activity that asked. The
+ * sheet, the picker and the cropper are each waited for before they are used.
  */
 fun AppHarness.pickPicture(activity: AppCompatActivity, sheetButton: Int) {
-    // Looks in the activity's fragments and one level of their child fragments, since the sheet
-    // may be shown from either manager; first() fails when no sheet is showing.
-    val sheet = activity.supportFragmentManager.fragments.asSequence()
-        .flatMap { sequenceOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<ProfilePicOptionsBottomSheetFragment>().first()
+    // A transaction brings the sheet in, so it may show up later than the tap that asked for it.
+    waitFor("the picture sheet") { pictureSheet(activity) != null }
+    val sheet = pictureSheet(activity)!!
     val camera = sheetButton == R.id.open_camera
     // Only the camera path registers an activity with an ACTION_IMAGE_CAPTURE filter, so the app's
     // capture intent resolves.
@@ -115,11 +157,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(it, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
     sheet.requireView().findViewById<View>(sheetButton).performClick()
-    // idle() lets the click's work run so the picker has been started before it is taken.
+    // idle() lets the click's work run; a picker started later than that is waited for below.
     idle()
     // askedForResult also drops the intent from the app's started list, so tests that later check
     // nextStartedActivity see only what comes after the picker.
-    val picker = askedForResult(activity)
+    val picker = askedForResult(activity, if (camera) "the camera" else "the gallery")
     val shot = if (camera) {
         // The camera writes into the file it was given (the app's Pictures folder, by content Uri).
         picker.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.also { out ->
@@ -131,8 +173,9 @@
     // starts the cropper.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, if (camera) Intent() else Intent().setData(shot))
     idle()
-    // The cropper is the second activity started for a result, taken the same way.
-    val cropper = askedForResult(activity)
+    // The cropper is the second activity started for a result, taken the same way. It is waited
+    // for too, since the app may work on the picture before it starts the cropper.
+    val cropper = askedForResult(activity, "the cropper")
     // A crop result built from the picked Uri and a separate cropped file, with both rectangles
     // covering the whole 8×8 picture.
     val cropped = CropImage.ActivityResult(shot, Uri.fromFile(pictureFile("cropped.png")), null, FloatArray(8), Rect(0, 0, 8, 8), 0, Rect(0, 0, 8, 8), 1)
@@ -146,8 +189,9 @@
  * account (with [idToken]) and its status, or only a failure status.
  */
 fun AppHarness.answerGoogle(activity: AppCompatActivity, idToken: String?, status: Status = Status.RESULT_SUCCESS) {
-    // Take the request first, so receiveResult can answer exactly that intent.
-    val asked = askedForResult(activity)
+    // Take the request first, once the app has made it, so receiveResult can answer exactly that
+    // intent.
+    val asked = askedForResult(activity, "Google's sign-in screen")
     val answer = Intent().putExtra("googleSignInStatus", status)
     // Only a success status carries an account. Its expiry is the current time in seconds plus
     // 3600, an hour ahead, so it is not already past when read.
@@ -167,7 +211,7 @@
     // Set before the result is delivered, so the app's follow-up request already sees the
     // unreachable domain.
     FacebookSdk.setFacebookDomain("invalid")
-    val asked = askedForResult(activity)
+    val asked = askedForResult(activity, "Facebook's login screen")
     // The app's own LoginClient.Request is read back from the started intent, so the result is
     // built for that request.
     val request = asked.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
